The live commentary test only covers a message seeded before the screen opens and the device's own post. Nothing checks that another supporter's message reaches a chat that is already open, which is the point of a live chat. Cover that, with existing rows kept.

The live test clears the channel node, has another supporter's message in place before the screen opens, and ends once this device's own post is stored masked under its firebase id and the input is checked. The comment at the clearing step sums up what the list goes through: counts of 1 and 2. Neither count proves that the open chat follows the database. The first can come from an initial load, and the second could come from a row the screen adds itself when the user sends. A chat that read the node once and then stopped listening could probably still pass.

I want the missing direction: a write by someone else while the chat is on screen, with no touch on this device. The end of this test is the natural spot, because the chat is open there and the channel reference is at hand. A separate test would have to repeat the whole way into the chat for one more check. I push the message under the same chat node with the same kind of fields as a supporter's entry, with a user_id that is not this device's.

With the seeded message and the own post, the present test finishes at two rows. With "What a goal!" pushed afterwards, it has to reach three rows and show that text. If the screen ignores later writes, the count stays at 2 and the wait runs out after five seconds. I also check that the masked post "no *******, **** or BADWORD please" is still in the list, so an arrival that replaces that row's text does not slip through.

The reply arrives asynchronously, so both new conditions are polled like the others. I keep its text free of words that might be masked, since masking other people's messages is a different question. Three short rows should probably fit on the configured screen, but that still has to be checked by running it. The clearing comment and the header summary need to mention the third message.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database app registered as event_database. The first test clears a live
  * channel's node and seeds one chat message. It then opens the commentary top through
  * EventRootActivity.pageChange and checks the live label, the viewer count from the channel API,
- * this device's presence entry and the last message. Finally it posts in the chat and checks that
- * the text is masked both in the list and in the stored node. The second test opens an ended
+ * this device's presence entry and the last message. Finally it posts in the chat, checks that
+ * the text is masked both in the list and in the stored node, and has another supporter write
+ * while the chat stays open. The second test opens an ended
  * channel and the commentator list, and rebinds one card to check that rows do not carry over
  * between positions.
  */
@@ -57,7 +58,7 @@
         // writes to; the presence check below reads it back.
         DatabaseReference channel = database().getReference().child("243/1001/1052/main-commentary/release-5211");
         // Clearing the node first removes whatever it held, so the chat list starts with exactly
-        // the one message pushed below and the later counts of 1 and 2 hold.
+        // the one message pushed below and the later counts of 1, 2 and 3 hold.
         channel.setValue(null);
         // Another supporter has already written in the chat.
         Map<String, Object> earlier = new HashMap<>();
@@ -113,6 +114,18 @@
         assertTrue(chats.toString(), chats.values().stream().anyMatch(m -> "no *******, **** or BADWORD please".equals(((Map<?, ?>) m).get("text"))
                 && me.equals(((Map<?, ?>) m).get("user_id"))));
         assertEquals("", input.getText().toString());
+
+        // Another supporter answers while the chat is open: the row must appear without any touch
+        // on this device, and the own post must stay in the list.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("text", "What a goal!");
+        reply.put("user_id", "someone-else");
+        reply.put("user_name", "Fan");
+        reply.put("updated_at", "2026-12-01 10:05:00");
+        channel.child("chat").push().setValue(reply);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000);
+        AppTestSupport.waitFor(() -> text(list).contains("What a goal!"), 5000);
+        assertTrue(text(list), text(list).contains("no *******, **** or BADWORD please"));
     }
 
     /** The commentator list, and a channel whose broadcast is over: shown as ended, nobody joins it. */
